When a timed row's offer is already over as it is bound, the countdown keeps whatever digits the recycled view last showed, and nothing happens when a running countdown ends. Ended rows should show a zero countdown, and subclasses should be able to present that state differently.

In `startCountDown`, a negative `remainingTime` leads straight to a `return`, so no label is written. The item view is reused between rows, and the day, hour and minute labels therefore keep the text of the previous row. `SeckillViewHolder` makes the countdown layout visible before it calls `startCountDown`, so a shopper can see another product's time on an offer that has ended. The other way to reach the end is a running timer, and there `onFinish` is empty. The labels stay at the last tick, and a subclass has no moment at which it can react.

Both paths mean the same thing, so I send both to one open method that takes the bean, `onCountDownFinish`. Its default writes the split of `0L` into the labels. Hiding the layout, as the branch for long countdowns does, would also remove the stale digits, but it would take the whole counter away from ended rows. Zeros are the milder default, and a subclass that wants something else can override the method. Using `TimeUtils.splitTime(0L)` rather than literal strings keeps the digit format the same as during ticking. The three label assignments move into a private `showTime`, so the shifted mapping of hour, minute and second onto the day, hour and minute views exists only once.

Take a view whose labels read 01, 23 and 45, rebound to a row with a remaining time of -1000. Today it still reads 01, 23 and 45. With the change all three labels show the zero fields, probably 00 each. A remaining time of exactly 0 does not satisfy `remainingTime < 0`, so a timer is still created. `CountDownTimer` calls `onFinish` at once for a zero duration, so that row reaches the same method.

A cancelled `CountDownTimer` does not call `onFinish`, so a rebound view is not zeroed by its old timer. Tests should pin the negative and zero cases, a countdown that runs out, and an override that replaces the zeros.

@@ -74,6 +74,20 @@
 
     abstract fun getRemainingTime(bean: RowsBean): Long
 
+    /**
+     * Called when the countdown runs out, and when a row is bound whose time is already over.
+     * Shows zeros by default; override it to present the ended state differently.
+     */
+    open fun onCountDownFinish(bean: RowsBean) {
+        showTime(TimeUtils.splitTime(0L))
+    }
+
+    private fun showTime(time: OPTime) {
+        getDayText().text = time.hour
+        getHourText().text = time.minute
+        getMinuteText().text = time.second
+    }
+
     fun startCountDown(bean: RowsBean) {
         countDownMap().get(itemView.hashCode())?.run {
             cancel()
@@ -86,6 +100,7 @@
             return
         }
         if (remainingTime < 0) {
+            onCountDownFinish(bean)
             return
         }
         TickCountDownTimer(remainingTime, this, bean).let {
@@ -109,13 +124,11 @@
             // second fields.
             val time = TimeUtils.splitTime(holder.getRemainingTime(bean))
             holder.onCountDownTick(millis, time)
-            holder.getDayText().text = time.hour
-            holder.getHourText().text = time.minute
-            holder.getMinuteText().text = time.second
+            holder.showTime(time)
         }
 
         override fun onFinish() {
-
+            holder.onCountDownFinish(bean)
         }
     }
 
